When a download has arrived but a later finishing step throws an exception, the error is swallowed and the item stays recorded as the current download. The app then treats a finished transfer as still in progress, which can hold up whatever is due next. Such a failure should leave no download marked as current, as a failed transfer already does. The value returned to the library should stay the same.

The result callback marks that nothing is downloading by setting the current download id to "-1". A failed transfer does this right after the cancel call and then returns true. A successful one does it as the last effective step of a long try block, after the downloadable entry has been removed. The catch below that block only returns false. So any exception thrown before that step skips the reset, and the stored id keeps pointing at a download the library has already finished with. Nothing in the catch tells anyone that this happened.

Take a current id of "42" and a removeDownloadable call that throws. Today control jumps to the catch, false is returned, and the id is still "42". With the change the catch releases it first, so the id becomes "-1" and the return value is still false. For a transfer that fails outright, with the same id, the outcome is "-1" and true both before and after. A clean success also ends at "-1" and false as it does now.

I want the reset in one small private method, because three paths now need the same null check and the same marker value. A finally block looks tempting, but the reset sits inside a nested block of the try, so there is probably a normal route through that never reaches it. A finally would change the stored id on that route too, which is a separate decision. Calling the method from the catch touches only the case that is wrong. The reset at the end of the success path keeps its position, after the current id has been used to remove the downloadable entry.

The catch must not become a new source of exceptions. If the reset itself is what threw, trying it again may throw again, and today that exception never leaves the callback. I therefore guard the second attempt with its own empty catch, so false is still returned. A null cache repository remains a quiet no-op. I also leave the downloadable entry alone when a step throws: the item may not have been saved, and dropping the entry could lose it. The entry survives an early exception today as well, so this is no new behaviour, though it still has to be checked how the service treats an entry that is left behind once no download is current.

A test should make one finishing step throw with the id at "42" and assert that the id ends at "-1", that the result is false, and that the downloadable entry has not been removed by the recovery. A second should let the reset throw both times and assert that false still comes back. The failed transfer and the clean success deserve a case each, to pin true and false respectively with the id at "-1", since both now go through the shared method.

@@ -134,12 +134,8 @@
             Log.e("TODO_DELETE", downloadException.toString());
             // String.valueOf turns a null url into the text null before the cancel.
             com.download.library.DownloadImpl.getInstance(oService).cancel(String.valueOf(url));
-            CacheRepository cacheRepository = DownloadService.cacheRepository;
-            if (cacheRepository != null) {
-                // -1 marks that no download is current; the success path resets it the same way at
-                // its end.
-                cacheRepository.setCurrentDownloadId("-1");
-            }
+            // The success path releases the current download the same way at its end.
+            releaseCurrentDownload();
             return true;
         }
         try {
@@ -323,18 +319,28 @@
                         cacheRepository9.removeDownloadable(currentDownloadId3);
                     }
                 }
-                CacheRepository cacheRepository10 = DownloadService.cacheRepository;
-                if (cacheRepository10 != null) {
-                    // Resetting to -1 last leaves no current download for the next one.
-                    cacheRepository10.setCurrentDownloadId("-1");
-                }
+                // Releasing last leaves no current download for the next one.
+                releaseCurrentDownload();
                 Unit unit_5 = Unit.INSTANCE;
             }
         } catch (Exception exception) {
             // Any failure after the success path begins still reports false, the same as a normal
-            // completion.
+            // completion, but it must not leave the finished download marked as current.
+            try {
+                releaseCurrentDownload();
+            } catch (Exception unused) {
+            }
             return false;
         }
         return false;
     }
+
+    // Marks that no download is current; does nothing when there is no cache repository.
+    private void releaseCurrentDownload() {
+        CacheRepository cacheRepository = DownloadService.cacheRepository;
+        if (cacheRepository != null) {
+            // -1 is the id stored while no download is current.
+            cacheRepository.setCurrentDownloadId("-1");
+        }
+    }
 }
